Deleting a message is barely tested. The only case taps the newest row of one contact and checks the count and rows afterwards. Nothing pins down these behaviours:
- choosing No leaves the list on screen unchanged;
- Yes removes only the tapped row, not another row of the same contact or another contact's messages;
- a message stored without the plus can be deleted from the merged list;
- a contact whose messages are all deleted disappears from the contacts screen;
- deleting and saving work together: what is deleted is not saved afterwards, and what was saved earlier stays on the card.

These cases need tests, and the save test should check which files end up in each folder.

The test class builds a small world in `setUp`: two contacts and five messages. The messages are two received from Bob's dashed address, one from an unknown number, a received hello and a sent bye for anna. Only `deleteRemovesTheMessageOnlyOnYes` exercises deletion. It taps row 0 of anna's list twice, answering No and then Yes through `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that `count("+15550001")` is 1 and that the list shows only hello.

That test leaves most of the deletion behaviour loose. It never looks at the list between the No and the Yes. An implementation that refreshed or reordered the rows on No would still pass, as long as the final state matched. Row 0 is also the only row ever tapped. If the code deleted the first message of the cursor whatever row was tapped, the test would pass.

Other effects of a Yes are never checked either. A delete that removed every message of the contact's address would leave anna with zero messages and fail here. But a delete that also hit Bob's or the unknown number's messages would not be caught. Nothing covers the merged list where anna's messages come from both "+15550001" and "15550001". There, deleting by address instead of by message would take the wrong rows.

The save test has a weakness of its own. It reads two named files in anna's folder and one in Bob's, and checks the toasts. It never checks that the folder holds only those files. It also never checks that a second save, which reports "No messages", leaves the folder as it was. Because saving and deleting both act on the same messages, their interplay needs covering too.

I keep the existing fixtures and add two helpers. The first is `delete(SMSList list, int row, int button)`. It is the body of the current loop, generalised to any row: it taps the row with `performItemClick(child, row, row)`, clicks the given dialog button and idles the main looper. The existing test passes 0 for both position and id, and the contact-row toast test passes 1 and 1 for row 1. Passing the row for both keeps to what the file already does.

The second helper is `saved(String folder)`. It lists the files under `SavedSMS/folder` in the temporary card root and sorts them so they compare with `assertArrayEquals`. It returns an empty array when the folder was never made, because `File.list` gives null for a missing directory. It needs `java.util.Arrays`, which is the only new import.

I considered asserting on the toast after deleting and saving a single message. The file only shows the texts for two messages ("2 messages of contact anna were saved") and none ("No messages of contact anna were saved"). The wording for exactly one message is not pinned anywhere, so I check the folder contents instead. For the same reason I avoid asserting file names for the NINE messages. The file names so far are only shown for ten and eleven o'clock, and the on-screen format pads hours below ten with a space. The file format for such hours may differ. For Bob I check only that his folder holds two files.

The existing delete test is rewritten around the helper and sharpened. After No it now asserts that the count is still 2 and that both rows, bye then hello, are still shown. After Yes it keeps the original assertions: count 1 and the single hello row. No check is loosened.

The first new deletion case opens Bob's list with `display(1)`. Row 1 of the contacts screen is Bob in the default setup, as the save test's click on row 1 shows. The case then deletes row 1 of that list, his older "dashed". Under the current expectations his list reads "dashed again" then "dashed". Afterwards it should read only "[2025/12/16 10:00:00] dashed again", and `count("555-0002")` should be 1. `count("+15550001")` should stay 2 and `count("5550999")` should stay 1. This is the case that catches deleting the wrong row or the wrong contact.

The second case adds the sent "no plus" message at NINE to "15550001". It opens anna's list, which the display test shows to have three rows with "no plus" last, and deletes row 2. Today nothing checks this. With the new case, `count("15550001")` must become 0 while `count("+15550001")` stays 2. The rows must shrink to bye and hello. That proves the delete targets one message rather than an address.

The third case deletes both of Bob's messages, answering Yes on row 0 twice. The list then has no children, so `rows` returns an empty array, and `count("555-0002")` is 0. The title should still read "SMS from Bob". A freshly set up `SMSKeeper` should list only "anna". The contacts screen is built from the addresses of stored messages matched to contacts, as the contacts test's name suggests, so this follows from its existing behaviour. It is worth pinning because a stale cache of addresses would keep Bob on screen.

Two cases join saving and deleting. In the first, bye is deleted from anna's list before any save. Then a new `SMSKeeper` saves row 0, and anna's folder must hold exactly "20251216100000From.txt". Today nothing would notice if a deleted message were still written out.

In the second, anna is saved first, which gives the two files bye and hello. Then bye is deleted through `display(0)`. The count drops to 1, but both files must remain, and the To file must still contain "bye": deleting from the phone must not reach the card. Saving again from the original keeper must report "No messages of contact anna were saved", since hello is already there.

In the save test itself I add folder checks. After the first save, anna's folder must be exactly the two files the test already reads. After the second save with its "No messages" toast, the folder must be unchanged. After Bob's save, his folder must hold two files. These only add checks on top of what is there, and the existing comments stay true.

The new tests are placed near the tests they extend. The two save-and-delete cases follow the save test. The no-plus deletion case sits next to the display test that introduces the no-plus message. The two remaining deletion cases follow the rewritten delete test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -114,6 +115,16 @@
 	}
 
 	/**
+	 * Taps a message row of list and answers the dialog that asks whether to delete it with button,
+	 * one of the AlertDialog button constants.
+	 */
+	private static void delete(SMSList list, int row, int button) {
+		list.getListView().performItemClick(list.getListView().getChildAt(row), row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * setup takes SMSList through create, start and resume with the intent SMSKeeper started, so
 	 * its title and rows follow the clicked row's contact.
 	 */
@@ -125,6 +136,17 @@
 
 	private static int count(String address) {
 		return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms/"), null, "address=?", new String[]{address}, null).getCount();
+	}
+
+	/**
+	 * The names of the files saved in folder, sorted so that tests can compare them as an array; a
+	 * folder that was never made gives an empty array.
+	 */
+	private String[] saved(String folder) {
+		String[] names = new File(sdcard.getRoot(), "SavedSMS/" + folder).list();
+		if (names == null) return new String[0];
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -148,13 +170,40 @@
 		File dir = new File(sdcard.getRoot(), "SavedSMS/anna+15550001");
 		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "20251216100000From.txt").toPath())));
 		assertEquals("bye", new String(Files.readAllBytes(new File(dir, "20251216110000To.txt").toPath())));
+		assertArrayEquals(new String[]{"20251216100000From.txt", "20251216110000To.txt"}, saved("anna+15550001"));
 		click(keeper, 0, R.id.save_button);
 		assertEquals("No messages of contact anna were saved", ShadowToast.getTextOfLatestToast());
+		// Saving again writes nothing new, so the folder is as it was.
+		assertArrayEquals(new String[]{"20251216100000From.txt", "20251216110000To.txt"}, saved("anna+15550001"));
 		click(keeper, 1, R.id.save_button);
 		assertEquals("2 messages of contact Bob were saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, saved("Bob5550002").length);
 		// Bob's folder is Bob5550002: neither the space in his number nor the dash in his
 		// messages' address survives.
 		assertEquals("dashed again", new String(Files.readAllBytes(new File(sdcard.getRoot(), "SavedSMS/Bob5550002/20251216100000From.txt").toPath())));
+	}
+
+	@Test
+	public void deletedMessageIsNotSaved() {
+		// bye, row 0 of anna's list, is deleted before any save, so only hello reaches her folder.
+		delete(display(0), 0, AlertDialog.BUTTON_POSITIVE);
+		SMSKeeper keeper = Robolectric.setupActivity(SMSKeeper.class);
+		click(keeper, 0, R.id.save_button);
+		assertArrayEquals(new String[]{"20251216100000From.txt"}, saved("anna+15550001"));
+	}
+
+	@Test
+	public void savedFilesOutliveTheDeletedMessage() throws Exception {
+		SMSKeeper keeper = Robolectric.setupActivity(SMSKeeper.class);
+		click(keeper, 0, R.id.save_button);
+		// Deleting bye from the phone leaves its saved file alone.
+		delete(display(0), 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, count("+15550001"));
+		assertArrayEquals(new String[]{"20251216100000From.txt", "20251216110000To.txt"}, saved("anna+15550001"));
+		assertEquals("bye", new String(Files.readAllBytes(new File(sdcard.getRoot(), "SavedSMS/anna+15550001/20251216110000To.txt").toPath())));
+		// hello, the one message left, was already saved.
+		click(keeper, 0, R.id.save_button);
+		assertEquals("No messages of contact anna were saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -173,20 +222,57 @@
 	}
 
 	@Test
+	public void deleteReachesAMessageSavedWithoutThePlus() {
+		// Row 2 of anna's list is the sent message stored under the number without the plus; only
+		// that message goes, and the two under +15550001 stay.
+		sms("15550001", NINE, 2, "no plus");
+		SMSList list = display(0);
+		delete(list, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count("15550001"));
+		assertEquals(2, count("+15550001"));
+		assertArrayEquals(new String[]{"[2025/12/16 11:00:00] bye", "[2025/12/16 10:00:00] hello"}, rows(list, R.id.sms));
+	}
+
+	@Test
 	public void deleteRemovesTheMessageOnlyOnYes() {
 		SMSList list = display(0);
-		// No comes first and must leave the messages alone; Yes then removes row 0, the newest
-		// message bye, leaving hello.
-		for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// No comes first and must leave the messages and the rows alone.
+		delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, count("+15550001"));
+		assertArrayEquals(new String[]{"[2025/12/16 11:00:00] bye", "[2025/12/16 10:00:00] hello"}, rows(list, R.id.sms));
+		// Yes then removes row 0, the newest message bye, leaving hello.
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, count("+15550001"));
 		assertArrayEquals(new String[]{"[2025/12/16 10:00:00] hello"}, rows(list, R.id.sms));
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheTappedRowOfThatContact() {
+		// Row 1 of the contacts screen is Bob, and row 1 of his list is his older message dashed.
+		SMSList list = display(1);
+		delete(list, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, count("555-0002"));
+		assertArrayEquals(new String[]{"[2025/12/16 10:00:00] dashed again"}, rows(list, R.id.sms));
+		// Nobody else's messages are touched.
+		assertEquals(2, count("+15550001"));
+		assertEquals(1, count("5550999"));
+	}
+
+	@Test
+	public void deletingEveryMessageDropsTheContact() {
+		SMSList list = display(1);
+		assertEquals("SMS from Bob", list.getTitle());
+		// Each Yes removes the top row, so two of them empty Bob's list.
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count("555-0002"));
+		assertArrayEquals(new String[0], rows(list, R.id.sms));
+		assertEquals("SMS from Bob", list.getTitle());
+		// With no messages left under his address, Bob is no longer listed.
+		assertArrayEquals(new String[]{"anna"}, rows(Robolectric.setupActivity(SMSKeeper.class), R.id.contact));
+	}
+
+	@Test
 	public void tappingAContactRowShowsItsToast() {
 		SMSKeeper keeper = Robolectric.setupActivity(SMSKeeper.class);
 		keeper.getListView().performItemClick(keeper.getListView().getChildAt(1), 1, 1);
